Pressing back on the main screen leaves it whichever tab is shown. A user who goes from home to instruments to information, or is sent to settlement by a quick button, cannot step back and has to start again from home. Back should return to the tab shown before, most recent first and each tab only once, then to home; only from home should it leave the screen. Returning to home by any route starts the trail afresh. Back must never land on trade or settlement once the user is logged out, and the trail must survive recreation of the screen.

The screen remembers exactly one thing about navigation: the tab that is shown now. onSaveInstanceState writes that single index under STATE_CURRENT_TAB, and init reads it back to show the same tab again. Nothing records which tab came before it, so a back press has nothing to return to and falls through to the inherited behaviour, which for an activity with no fragment transactions on the back stack is to finish. I infer that the base class adds nothing of its own here; that is worth a quick check.

This matters most where the user did not pick the tab on the tab bar. The quick button handler calls jumpToSettlementFragment on this activity, so a person reading one tab can suddenly be on settlement. Pressing back there is the natural way to undo the jump, and today it closes the screen instead.

The first tool that suggests itself is the fragment back stack: call addToBackStack in the tab transaction and let the framework pop. I decide against it. A pop would reverse the hide and show, but it would not touch mCurrentTab or the tab labels, and it would know nothing about login. The settlement tab can also be rebuilt for a changed role, and popping an old transaction could bring back the fragment made for the earlier role. Keeping a short list of indexes and running the ordinary tab switch for each step back avoids all of that.

So I split showTab in two. The switching itself moves to switchToTab unchanged, and showTab becomes the forward entry, which first tells the history that one tab is being left for another and then switches. Every existing caller, including the public jump methods, keeps calling showTab and is recorded without further work. Only the back press calls switchToTab directly, because a step back must not itself become a new entry.

The rule for the history is that home is the root. Arriving at home clears the list, and home is never stored in it; when the list runs out on another tab, the answer is home. That makes the end of the trail predictable: from home, back leaves the screen exactly as it does now. It also means logoutSucceed, which shows home, forgets the earlier trail without an extra call.

Each tab appears at most once. Showing a tab takes its older entry out, and the tab being left goes to the end. Without this, someone switching between instruments and information ten times would need as many back presses to get out. Since the shown tab is never in the list and home is never stored, the list holds at most three entries, so it needs no separate cap.

Take a user who opens home, then instruments, trade and information while logged in, which is 0, 1, 2, 3. Under the present lines only 3 is known, and back closes the screen. Under the new lines the list is [1, 2] with 3 shown; back shows 2 and leaves [1], the next back shows 1 and leaves the list empty, the next shows 0, and one more goes to super.onBackPressed. For 0, 1, 3, 1 the list after the last step is [3], so back goes to 3 and then to 0.

Login needs care. Trade and settlement are the two tabs that onTabClicked sends through the presenter's login check. If the user is logged out by another screen, logout only updates the login state and does not choose a different tab. Pruning the list at that moment is not enough: trade may still be the tab on display, and the next tap on information would then put it into the list after the pruning. I therefore test each entry when it is taken out, and drop those that need a login while the user is logged out.

The presenter answers the login question only through the isLogin callback, and a negative answer there opens LoginActivity. That is right for a tap but wrong for back, which should not throw a login form at someone trying to leave. So the activity keeps its own mLoggedIn. The places that call setLoginState now go through updateLoginState, which sets both, and isLogin also copies the presenter's answer. The condition on the two tabs moves into needsLogin, so the tap and the back press cannot drift apart.

As a second example, a logged-in user goes 0, 1, 2, is logged out from another screen while trade is shown, and then taps information. The list is [1, 2]. Back takes 2 out, finds it needs a login and drops it, then shows 1. Once logged in again, the user reaches trade by tapping it, as before.

On recreation the list is saved next to the current index and restored before showTab runs. At that point mCurrentTab is still -1, so nothing is recorded as left, and the saved tab is not in the restored list, so the trail comes back as it was. I pass copies in both directions so the bundle never shares a list with the live history. A bundle without the new key gives null, which restore treats as an empty trail.

mLoggedIn itself is not saved. It starts as false and is set again by the login event, which the comment in handleMessage says is also sent after the start-up check finds a logged-in user. Until that arrives, back skips trade and settlement. A session may have ended while the process was gone, so erring towards skipping a tab is better than showing one that needs a login.

Two limits remain. If some other code puts a transaction on the activity's own fragment back stack, onBackPressed leaves it to the superclass first, so that pops as it would today. And switchToTab commits a transaction, so a back press delivered after the state has been saved would fail in the same way as any other tab switch at that moment; I leave that shared exposure alone here.

Tests should pin the order for 0, 1, 2, 3 and the single entry for 0, 1, 3, 1, that reaching home empties the trail, that back on home finishes, and that a logged-out user is never taken back to trade or settlement, including when trade was on display at logout. One test should recreate the activity with a trail of two and step back through it. A cancelled login should leave both the shown tab and the trail untouched, since showTab is only reached on RESULT_OK. The TAB constants keep their values, which an existing test on the login request code relies on.

@@ -6,6 +6,10 @@
  * when logged out, LoginActivity starts with the tab index as request code, and onActivityResult
  * shows that tab on success. Login events on the event bus update the stored login state and the
  * user's character.
+ *
+ * The back key steps through the tabs visited since home was last shown, most recent first, then
+ * goes to home, and leaves the screen only from there. Tabs that need a login are passed over on
+ * the way back while the user is logged out. The visited tabs are saved with the instance state.
  */
 package com.obverex.dlexchange.view.activity;
 
@@ -37,6 +41,7 @@
 import com.obverex.dlexchange.view.fragment.InstrumentFragment;
 import com.obverex.dlexchange.view.fragment.TraderDepotTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +65,10 @@
      */
     private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
+     * The saved tabs the back key returns to, read back in init.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
      * A fragment's tag is this prefix plus its index, for example main_tab_4 for settlement, which
      * is how init finds restored fragments.
      */
@@ -82,6 +91,16 @@
      * The user's character; it picks the settlement tab's fragment.
      */
     private String mCharacter;
+    /**
+     * The tabs the back key returns to before it reaches home.
+     */
+    private final TabHistory mTabHistory = new TabHistory();
+    /**
+     * The login state as last heard. The presenter answers only through isLogin, which opens the
+     * login screen when logged out, and the back key must not do that. False until a login is
+     * known.
+     */
+    private boolean mLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,10 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(TAG_TAB + i);
         }
+        // The history comes first; no tab is current yet, so showing the saved one records nothing.
+        if (savedInstanceState != null) {
+            mTabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
         // A new start opens home; a recreation returns to the saved tab.
         showTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_CURRENT_TAB));
         mPresenter.start();
@@ -114,7 +137,7 @@
     public void onTabClicked(View view) {
         // The index follows the order of the bound ids, which matches the TAB constants.
         int nextTab = tabViews.indexOf(view);
-        if (nextTab == TAB_TRADE || nextTab == TAB_SETTLEMENT) {
+        if (needsLogin(nextTab)) {
             // The presenter gets both the current and the wanted tab; its answer comes back
             // through isLogin.
             mPresenter.getLoginState(mCurrentTab, nextTab);
@@ -128,6 +151,8 @@
      */
     @Override
     public void isLogin(boolean isLogin, int responseCode, int requestCode) {
+        // The presenter's answer is the latest word, so the back key goes by it too.
+        mLoggedIn = isLogin;
         if (isLogin) {
             showTab(requestCode);
         } else {
@@ -141,14 +166,14 @@
         // Only request codes that are tab indexes, 0 to 4, are handled. For example, a login
         // started for trade returns code 2 with RESULT_OK and shows the trade tab.
         if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < mFragments.length) {
-            mPresenter.setLoginState(true);
+            updateLoginState(true);
             showTab(requestCode);
         }
     }
 
     @Override
     public void logoutSucceed() {
-        mPresenter.setLoginState(false);
+        updateLoginState(false);
         // Home is shown after logout because trade and settlement need a login.
         showTab(TAB_HOME);
     }
@@ -159,14 +184,14 @@
     @Override
     public void logout() {
         super.logout();
-        mPresenter.setLoginState(false);
+        updateLoginState(false);
     }
 
     @Subscribe
     public void handleMessage(EventMessage eventMessage) {
         // Sent after a login and after the start-up check found a logged-in user.
         if (eventMessage.getCode() == EventCode.LOGIN_CODE) {
-            mPresenter.setLoginState(true);
+            updateLoginState(true);
             // Updating the character lets the next switch to settlement rebuild a fragment made
             // for the old role.
             mCharacter = ((UserModel) eventMessage.getData()).character;
@@ -192,7 +217,46 @@
         showTab(TAB_INSTRUMENT);
     }
 
+    /**
+     * Returns to the tab visited before, or to home when none is left; from home the screen is
+     * left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Tab switches never use the fragment back stack, so an entry there belongs to someone
+        // else and is popped first by the superclass.
+        if (mCurrentTab <= TAB_HOME || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Not showTab: the tab being left must not become a tab to return to.
+        switchToTab(mTabHistory.takePrevious(mLoggedIn));
+    }
+
+    /**
+     * Tells the presenter and keeps the copy that the back key goes by.
+     */
+    private void updateLoginState(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        mPresenter.setLoginState(loggedIn);
+    }
+
+    private static boolean needsLogin(int index) {
+        return index == TAB_TRADE || index == TAB_SETTLEMENT;
+    }
+
+    /**
+     * Shows a tab as a step forward, so the back key can return to the one shown until now.
+     */
     private void showTab(int index) {
+        mTabHistory.onTabChanged(mCurrentTab, index);
+        switchToTab(index);
+    }
+
+    /**
+     * Switches the fragments and labels without touching the history.
+     */
+    private void switchToTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The previous tab is hidden only when it differs, so tapping the shown tab leaves it
         // visible.
@@ -251,5 +315,62 @@
         super.onSaveInstanceState(outState);
         // Holds the last shown tab; init has always shown one before this runs.
         outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory.save());
+    }
+
+    /**
+     * The tabs visited since home was last shown, the most recent one last. Home is the root and
+     * is never stored, the shown tab is not in the list, and each other tab is there at most once.
+     */
+    private static final class TabHistory {
+
+        private final ArrayList<Integer> mTabs = new ArrayList<>();
+
+        /**
+         * Records a step forward. A from of -1 means no tab was shown before.
+         */
+        void onTabChanged(int from, int to) {
+            if (to == TAB_HOME) {
+                // Home is where every way back ends, so the trail starts afresh there.
+                mTabs.clear();
+                return;
+            }
+            if (from > TAB_HOME && from != to) {
+                mTabs.add(from);
+            }
+            // valueOf picks the removal by value, not by position.
+            mTabs.remove(Integer.valueOf(to));
+        }
+
+        /**
+         * Takes out the most recent tab that may be shown. Tabs that need a login are dropped on
+         * the way while logged out; home is the answer when nothing is left.
+         */
+        int takePrevious(boolean loggedIn) {
+            while (!mTabs.isEmpty()) {
+                int tab = mTabs.remove(mTabs.size() - 1);
+                if (loggedIn || !needsLogin(tab)) {
+                    return tab;
+                }
+            }
+            return TAB_HOME;
+        }
+
+        /**
+         * A copy, so later steps do not change a state that was already saved.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(mTabs);
+        }
+
+        /**
+         * Null stands for a state saved without a history and leaves it empty.
+         */
+        void restore(List<Integer> savedTabs) {
+            mTabs.clear();
+            if (savedTabs != null) {
+                mTabs.addAll(savedTabs);
+            }
+        }
     }
 }
